The update prompt does not follow the life of the activity it is shown in. If the activity is destroyed while the prompt is open, for example on rotation, nothing closes the prompt and Android reports a leaked window. A forced prompt is the worst case, because no tap ever closes it. If the activity is already gone when the prompt is requested, showing it crashes. The prompt should close when its activity is destroyed, and should not appear at all in an activity that is finishing or destroyed. Neither callback should run in those cases, since the user has given no answer.

The weakness is in how the prompt ends. showDialog finishes with dialog.show() and keeps no link between the dialog and the activity behind context. From then on only a tap can close the prompt, and the update-now handler calls dialog.dismiss() only when shouldForce is false. As the header says, a forced prompt also hides the close and not-now buttons and ignores back presses and outside touches. A forced prompt therefore has no way to close at all, not even when its activity goes away.

An activity can go away quite normally while the prompt is up. Unless it handles configuration changes itself, a rotation destroys and recreates it, and the system may destroy it while the user is away updating. Android then finds a window that still belongs to the destroyed activity, logs it as leaked and removes it by force. The opposite order is worse: if showDialog is called after the activity has been destroyed, dialog.show() throws a BadTokenException, because the window token is no longer valid. SplashActivity passes itself as context, and the call probably follows an asynchronous version check, so a late call is plausible.

I could return the Dialog and let each caller dismiss it in onDestroy. That moves the duty to every caller, and a caller that ignores the result keeps the problem. The object already owns the whole life of the dialog, so the cleanup belongs here. ActivityLifecycleCallbacks, registered on the application, tells me when an activity is destroyed without any change to callers, and it needs only framework classes. The signature of showDialog stays as it is.

The timing works. The base Activity.onDestroy dispatches onActivityDestroyed, and the platform looks for leaked windows only after that, so dismissing there is early enough. The callbacks are told about every activity in the process, so I have to compare by identity with the owner. Otherwise, the destruction of some unrelated activity would close a forced prompt that should stay.

The registration must not become a leak of its own, because the application would hold the callbacks, and through them the dialog and the activity. I unregister in the dialog's dismiss listener. Both a button that dismisses the dialog and the destruction of the activity end in dismiss(), so one listener covers both. I register only after show() has returned, so an exception from show() leaves nothing behind.

The parameter is a Context, which may be a ContextThemeWrapper around the activity and not the activity itself. I therefore walk through baseContext until I reach an Activity. If there is none, the code goes on to show() exactly as it does today and registers nothing. If there is one, and isFinishing or isDestroyed is true, I return before inflating anything. This is slightly stricter than avoiding the crash: a finishing activity that is not yet destroyed may still accept a window today, but a prompt there would vanish almost at once.

Take shouldForce = true and a rotation while the prompt is open. Under the present lines, dismiss() is never called and the old window is reported as leaked. Under the new lines, onActivityDestroyed receives the owner, the dialog is dismissed, and the listener removes the registration. The recreated activity can then request its own prompt. Now take a call where activity.isDestroyed is true: today it reaches show() and throws, while afterwards it returns quietly with no window.

In neither case do I call notNow or updateNow. Both stand for something the user chose, and running notNow from a dying activity could start navigation that nobody asked for. The caller does need to know this, so the header has to say it. The comment in the update-now handler also promises that a forced prompt is still shown when the user comes back, which holds only while the activity survives, so I make that limit explicit.

A test should pin down four things. A forced prompt is no longer showing after its activity is destroyed, and neither callback has run. Destroying a different activity leaves the prompt open. Calling showDialog with a finishing activity shows nothing and does not throw. Finally, tapping update-now on a forced prompt in a living activity still runs updateNow and leaves the prompt open, since that is the behaviour the new cleanup must not disturb.

@@ -3,13 +3,19 @@
  * When shouldForce is true, the close and not-now buttons are hidden and update-now leaves the
  * dialog open. Because the dialog cancels neither on back press nor on an outside touch, a forced
  * prompt stays on screen whatever the user taps.
+ * The prompt closes when its activity is destroyed, and it is not shown at all in an activity that
+ * is finishing or destroyed. Neither callback runs in those cases.
  */
 package base.telbetia.basestructure.presentation.dialogs
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,10 @@
         updateNow: () -> Unit,
         notNow: () -> Unit
     ) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
         val binding: LayoutForceUpdateDialogBinding = LayoutForceUpdateDialogBinding.inflate(
             LayoutInflater.from(context),
             null,
@@ -59,7 +69,7 @@
         updateNowBtn?.setOnClickListener {
             updateNow()
             // When forced, the prompt stays open after updateNow runs, so it is still shown if the
-            // user comes back.
+            // user comes back before the activity is destroyed.
             if (!shouldForce) {
                 dialog.dismiss()
             }
@@ -73,6 +83,42 @@
         dialog.window?.setWindowAnimations(R.style.DialogAnimationSlideUp)
 
         dialog.show()
+        if (activity != null) {
+            dismissWithActivity(dialog, activity)
+        }
+    }
 
+    private fun dismissWithActivity(dialog: Dialog, owner: Activity) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Other activities report here too, and they must not close the prompt.
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Runs after a button closes the dialog as well, so the application never keeps the owner.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
